The group manager screen does not protect itself while a request is in flight. After a tap on login, logout or delete, the rows, the select-all box and the buttons stay live. The user can change the selection or start a second request before the first reply arrives. That matters most for delete, which reads the selection again between its logout and delete steps. Logout also closes the screen before its reply comes back.

While a request runs, the screen should show progress and ignore input, and it should close only once the reply is in. The buttons should also start disabled when the screen opens with nothing selected, as they already are whenever the selection becomes empty later.

Today every request this screen makes leaves the UI fully interactive. The login, logout and delete buttons are enabled or disabled purely on `isCancelAll`, and the row click and select-all handlers keep toggling `isSelect` on the shared `GroupManager.Instance().usedGroups` at any time. Nothing records that a request has been sent, so nothing stops a second one or freezes the selection.

The delete flow is the sharpest case. `deleteGroup` posts message 0 or 1. Case 0 sends a `LogoutGroupRequest` and, in its reply, posts 1. Case 1 then builds a `DeleteUsedGroupRequest` from `getSelectGroups()`, and it evaluates that at the moment the logout reply arrives, not when the user confirmed. Take groups A (logged in), B and C, with A and B selected. The user confirms delete, so message 0 goes out carrying A and B. Suppose the user then taps row 2 before the logout reply lands. Case 1 deletes A, B and C, although the confirmation dialog was answered for two groups. The user can also press login in that window, and then a login for B races the deletion of B.

Logout has the opposite problem. `logout()` dispatches the request and then calls `finish()` right away; the comment above that call says so. The reply only flips `isLogined` on objects the user can no longer see, and the screen gives no sign that anything is pending. Login and delete already close from their replies: login's receiver calls `finish()` after posting message 3, and delete ends with case 2. Logout is the odd one out.

There is also the initial state. `init` clears every `isSelect` flag, but nothing in `onCreate` disables the buttons afterwards, so they start in whatever state the layout gives them, probably enabled. With nothing selected, delete then confirms, posts message 1, sends a delete request with an empty list and closes the screen. Login posts message 4, and logout just closes. The file's own header promises that the buttons are enabled only while something is selected, and that promise currently holds only after the first row tap or select-all click.

I want a single notion of "busy". A `requesting` flag is set the moment a request is about to go out. Setting it shows a non-cancelable `ProgressDialog` with a short message for the action, disables the three buttons and the select-all box, and makes row clicks return early. The button rule moves into one `updateButtons()` helper, so it is no longer written out twice: the buttons are enabled exactly when nothing is pending and `isCancelAll()` is false. The select-all handler and the row handler both call it, and `onCreate` calls it once after `init`, which fixes the initial state as well.

I am not adding a way to leave the busy state by hand, and the dialog is deliberately not cancelable. If cancelling handed control back, the user could change the selection while the delete chain was still waiting between messages 0 and 1. That is exactly the race I am closing. Cancelling could instead finish the activity. But the chain would still run on the handler, and a new visit to this screen runs `init`, which clears every `isSelect`, so a late case 1 would send an empty delete. Every successful path already ends in `finish()`, so the busy state never needs to be cleared. The activity simply goes away. This does rely on `asynGetResponse` calling its receiver for failures too. The current delete flow already relies on that to close the screen, so it is probably so, but it still has to be checked against `ClientSession`.

Because the activity always finishes while busy, the progress dialog has to be dismissed somewhere that is guaranteed to run on the main thread. The login and logout receivers call `finish()` directly and may run off the UI thread. I override `onDestroy` to dismiss the dialog if it is showing, before calling `super.onDestroy()`. That avoids a leaked window whichever reply closed the screen. I assume `BaseActivity` keeps `onDestroy` protected, as the platform declares it. That is probably so, but it is worth confirming.

Where `beginRequest` is called matters. It must run only when a request really goes out. `login()` calls it inside the branch that found unlogged groups, so the message-4 path ("请选择未登录小组！") stays instant and leaves the screen usable. `logout()` calls it inside the branch that found logged-in groups, and its `finish()` moves into the reply after the `isLogined` loop. The branch with no logged-in group keeps closing the screen immediately, as today, since nothing is sent. `deleteGroup()` calls it before posting message 0 or 1. That happens from the confirmation dialog's positive button, so cancelling the confirmation never enters the busy state. All three call sites are on the main thread, because they come from click listeners, so creating the dialog there is safe.

A worked example under the new rules: A logged in, B not, both selected, user taps logout. A progress dialog appears, the buttons and select-all go grey, and taps on rows do nothing. One `LogoutGroupRequest` carrying A and B is sent. When the reply arrives, both get `isLogined=false` and the activity finishes, and `onDestroy` dismisses the dialog. Today the same tap closes the screen instantly and the reply lands afterwards. For the delete example above, the tap on row 2 now returns before touching `isSelect`, so case 1 deletes A and B as confirmed.

The opening example changes too. With two groups and nothing selected, `updateButtons()` in `onCreate` sees `isCancelAll()` true and disables all three buttons. Selecting one row enables them through the row handler, and deselecting it disables them again, just as a row tap already does today.

The show-password checkbox stays enabled while busy. Toggling it only redraws the list through `reLoadList`, and it cannot affect selection or requests, so there is no reason to lock it. I also leave the handler's message codes, the toast texts and the request contents untouched. Logout still carries every selected group, and delete still logs out first when any selected group is logged in. The server-facing behaviour is identical. Only the timing of `finish()` for logout and the interactivity of the screen change.

The row handler's javadoc needs a sentence saying clicks are ignored while a request is pending. Its example about three selected groups still holds when idle. The logout comment that said `finish()` runs without waiting for the reply becomes false, so I replace it. The class header's claim that the buttons are enabled only while something is selected remains true, since busy adds a further condition rather than contradicting it.

A test should pin down several things. On launch with no selection, all three buttons are disabled. After confirming delete, the buttons and select-all are disabled and a row click leaves every `isSelect` unchanged. After a logout tap with a logged-in group selected, the activity is not finishing until the fake `ClientSession` delivers the reply. After a logout tap with no logged-in group selected, it finishes at once. A login tap with only logged-in groups selected must not show a dialog or disable anything.

@@ -10,6 +10,7 @@
 package com.drasazo.answer.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,6 +57,13 @@
 	  * Toggled by the show-password checkbox and handed to the adapter on every reLoadList call.
 	  */
 	 private boolean showPassword = false;
+	 /**
+	  * Set when a login, logout or delete request is about to be sent. Every such request ends
+	  * with the activity finishing, so it is never cleared; while it is set the rows, the
+	  * select-all box and the action buttons ignore input.
+	  */
+	 private boolean requesting = false;
+	 private ProgressDialog progressDialog;
 	 
 	 @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +87,8 @@
 		// init runs before the first reLoadList, so every group's selection flag is already
 		// cleared when the adapter first draws the list.
 		init();
+		// Nothing is selected yet, so the action buttons start disabled.
+		updateButtons();
 		reLoadList();	
 	}
 	
@@ -101,18 +111,7 @@
 				{
 					GroupManager.Instance().usedGroups.get(i).isSelect=selectAllCheckBox.isChecked();
 				}
-				if(GroupManager.Instance().isCancelAll())
-				{
-					loginButton.setEnabled(false);
-					logoutButton.setEnabled(false);
-					deleteButton.setEnabled(false);
-				}
-				else
-				{
-					loginButton.setEnabled(true);
-					logoutButton.setEnabled(true);
-					deleteButton.setEnabled(true);
-				}				
+				updateButtons();
 				reLoadList();
 			}});
 		
@@ -188,11 +187,16 @@
 	  * The row position indexes usedGroups directly. A click flips that group's isSelect, redraws,
 	  * syncs the select-all box with isSelectAll and syncs the buttons with isCancelAll. For
 	  * example, with three groups all selected, tapping row 1 deselects it and unchecks
-	  * select-all, while the buttons stay enabled.
+	  * select-all, while the buttons stay enabled. While a request is pending, clicks are
+	  * ignored so the selection the request works on cannot change under it.
 	  */
 	 public AdapterView.OnItemClickListener eventListItemClicked = new AdapterView.OnItemClickListener() {			
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {				
+				if(requesting)
+				{
+					return;
+				}
 				GroupManager.Instance().usedGroups.get(position).isSelect=!GroupManager.Instance().usedGroups.get(position).isSelect;
 				refreshList();
 				if(GroupManager.Instance().isSelectAll())
@@ -203,18 +207,7 @@
 				{
 					selectAllCheckBox.setChecked(false);
 				}
-				if(GroupManager.Instance().isCancelAll())
-				{
-					loginButton.setEnabled(false);
-					logoutButton.setEnabled(false);
-					deleteButton.setEnabled(false);
-				}
-				else
-				{
-					loginButton.setEnabled(true);
-					logoutButton.setEnabled(true);
-					deleteButton.setEnabled(true);
-				}
+				updateButtons();
 			}
 	 };
 	 
@@ -339,6 +332,7 @@
 	  */
 	 private void login(){
 		if(getSelectUnloginedGroups(getSelectGroups()).size()>0){
+			beginRequest("正在登录小组…");
 			ClientSession.theClientSession.asynGetResponse(new LoginGroupRequest(getSelectUnloginedGroups(getSelectGroups())), new IResponseReceiver() {						
 				@Override
 				public void onResponse(BaseHttpResponse response,BaseHttpRequest request, int rspCookie) {
@@ -369,6 +363,7 @@
 		 // The request is sent only when at least one selected group is logged in, but it carries
 		 // every selected group, and the reply marks all of them as logged out.
 		 if(getSelectLoginedGroups(getSelectGroups()).size()>0){
+			 beginRequest("正在注销小组…");
 			 ClientSession.theClientSession.asynGetResponse(new LogoutGroupRequest(getSelectGroups()), new IResponseReceiver() {	
 					@Override
 					public void onResponse(BaseHttpResponse response,BaseHttpRequest request, int rspCookie) {
@@ -376,13 +371,16 @@
 						{
 							getSelectGroups().get(i).isLogined=false;
 						}
+						// The screen stays open behind the progress dialog until the reply arrives.
+						GroupsManagerActivity.this.finish();
 					}
 				});
 		 }
-		
-		// Runs right after the request is dispatched, without waiting for the reply, and also runs
-		// when no request was sent.
-		GroupsManagerActivity.this.finish();
+		 else
+		 {
+			 // No selected group is logged in, so nothing is sent and the screen closes at once.
+			 GroupsManagerActivity.this.finish();
+		 }
 	 }	
 	 
 	 /**
@@ -391,10 +389,44 @@
 	  * finishing the activity.
 	  */
 	 private void deleteGroup(){
+		 beginRequest("正在删除小组…");
 		 if(getSelectLoginedGroups(getSelectGroups()).size()>0){
 			 handler.sendEmptyMessage(0);
 		 }else{
 			 handler.sendEmptyMessage(1);
 		 }
 	 }
+	 
+	 /**
+	  * Enables the action buttons only when no request is pending and at least one group is
+	  * selected.
+	  */
+	 private void updateButtons(){
+		 boolean enabled = !requesting && !GroupManager.Instance().isCancelAll();
+		 loginButton.setEnabled(enabled);
+		 logoutButton.setEnabled(enabled);
+		 deleteButton.setEnabled(enabled);
+	 }
+	 
+	 /**
+	  * Called on the main thread right before a request goes out. Locks the selection and the
+	  * buttons and shows a progress dialog that stays up until the activity finishes; it cannot
+	  * be cancelled, because the delete chain reads the selection again between its steps.
+	  */
+	 private void beginRequest(String message){
+		 requesting = true;
+		 updateButtons();
+		 selectAllCheckBox.setEnabled(false);
+		 progressDialog = ProgressDialog.show(GroupsManagerActivity.this, null, message, true, false);
+	 }
+	 
+	 @Override
+	 protected void onDestroy() {
+		 // Replies finish the activity from their receivers, so the dialog is dismissed here.
+		 if(progressDialog != null && progressDialog.isShowing())
+		 {
+			 progressDialog.dismiss();
+		 }
+		 super.onDestroy();
+	 }
 }
